When a request fails, a listener receives the error constant and its number, but nothing tells it whether sending the same request again could help. A dropped channel and an expired ticket look alike unless each caller keeps its own list of codes. Let callers ask the error directly whether a retry is worthwhile, so that screens and senders decide consistently. Existing codes and results must stay as they are.

Today WGAError hands a listener its ErrorCode through getError, and the constant hands out its integer through getCode. Both only identify the failure. Neither says whether it is passing, like a closed channel, or lasting, like an expired ticket. Callers elsewhere in the program forward either the number or the exception made from the constant, so whoever finally decides about a retry probably has to know the individual codes. That knowledge belongs beside the constants, where someone adding a code has a chance to classify it.

I put the decision on ErrorCode as isRetryable and let WGAError delegate to it, so a listener holding the error can ask in one call while code that has only the constant gets the same answer. I considered deriving the answer from numeric ranges, since getCode is already there, but the number doesn't carry that meaning: CHANNEL_CLOSED and TICKET_EXPIRED are both failures around sending, yet only the first can clear up by itself. A switch over named constants states each choice openly and leaves the numbers alone. A flag passed to every constant would also work, but it would touch every declaration to mark six of them.

The rule I use is whether the same request, with nothing else changed, may succeed later. Timeouts waiting for the channel, for the send or for the server qualify, as do a failed send, an aborted connection and a closed channel. Everything else answers false through the default branch. That covers account and ticket problems, which need a new login or ticket first, as well as replies that cannot be read, a destroyed channel, a discarded retry and unknown failures. Defaulting to false also means a constant added later stays out until someone decides otherwise, which is the safer mistake.

WAIT_SERVER_TIME_OUT needs care. The request may have reached the server even though no answer came back, so repeating it could perform an action twice. I still count it as retryable, because a repeat can well succeed, but the comment on the enum method says that the caller must judge whether the request is safe to repeat. The method only gives advice and resends nothing. WGAError's version reads the stored constant directly, so it relies on the error having one, just as callers do when they chain on getError.

Take an error holding CHANNEL_CLOSED: at present the listener can get that constant and the number -10004, and has to interpret them itself. With the new methods it still gets both, and isRetryable returns true. For TICKET_EXPIRED the constant is likewise available today without any hint, and isRetryable returns false. A test should walk over all constants and compare the retryable ones with the exact set of six, so that an accidental reclassification shows up, and check that a WGAError gives the same answer as the constant it holds.

@@ -16,6 +16,14 @@
 
     public ErrorCode getError() {
         return error;
+    }
+
+    /**
+     * Tells whether sending the same request again may succeed.
+     * See {@link ErrorCode#isRetryable()} for the rule.
+     */
+    public boolean isRetryable() {
+        return error.isRetryable();
     }
 
     @Override
@@ -61,6 +69,26 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True for passing channel or network failures, where the same request may succeed later
+         * with nothing else changed. Any constant not named here counts as not retryable.
+         * After WAIT_SERVER_TIME_OUT the server may already have handled the request, so the
+         * caller must judge whether it is safe to repeat.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case WAIT_CHANNEL_TIMEOUT:
+                case WAIT_SERVER_TIME_OUT:
+                case SEND_FAILED:
+                case CONNECT_ABORT:
+                case CHANNEL_CLOSED:
+                case WAIT_SEND_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
